When a long comment is cut to its line limit, nothing records what happened. On a narrow column or with an unsuitable limit, the text can shrink to just an ellipsis and the expand link, and nobody can tell why. The log should warn when no text is left, and give the cut's measurements when debugging is on, without ever containing the comment itself. Display stays the same.

The cutting loop starts at the end of the last allowed line and drops one character at a time until the trimmed text, the ellipsis and the link fit in limitLineNumber lines. If it runs down to zero, it falls through to withLink(ELLIPSIS, link), and the reader gets a link with no text in front of it. That fallback is silent, and so is an ordinary cut. Someone looking at such a screen cannot tell a too narrow width from a wrong limit or from odd content.

There is also a second way to the same empty result. If the text begins with line breaks or spaces, a short enough cut trims to an empty string, which may fit, so the loop returns normally with nothing but the ellipsis and the link. A warning placed only after the loop would miss that, so I want both exits to report through one method that decides by the number of characters kept. Zero kept is a warning; anything else is debug detail.

Take a limit of 1 and a width so small that the link alone wraps onto two lines, with the first line ending at 12. Today all twelve attempts fail and the ellipsis plus link comes back without a trace. With the report, the same text comes back, and a warning says that 0 characters are shown, with the width, the limit and 12 cuts tried. With a limit of 5, a fifth line ending at 180 and a fit first found at 175 with no trailing whitespace, the display is again unchanged; the debug message says 175 characters kept and 6 cuts tried. The attempt count is worth having because every attempt builds a new layout, so it shows how costly a cut is.

The view is used in several list adapters and in an image preview activity, with limits such as 5 and 2, so two things matter. The ordinary message must not flood the log or build strings for nothing during scrolling, so I check Log.isLoggable before composing it; debug level is off for a tag by default. And the message needs to say which view it concerns, so it carries the view id in hex. The content is what people wrote in their comments, so only lengths and measurements go out. I considered logging the trimmed text, which would be handier, but it does not belong in a device log.

A test should pin down that a limit of 0 produces a warning, since no layout can have zero lines or fewer, and that the warning contains none of the content. A second case should use content that starts with blank lines and ends up with nothing kept. A third should check that an ordinary cut logs no warning and still shows the same text and link as now.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  */
 public class LimitLineTextView extends AppCompatTextView {
 
+    private static final String TAG = "LimitLineTextView";
     private static final String ELLIPSIS = "\u2026";
 
     private CharSequence content = "";
@@ -129,17 +131,40 @@
         }
         String link = getResources().getString(R.string.views_limit_line_open);
         int end = full.getLineEnd(limitLineNumber - 1);
+        int tries = 0;
         // Cut characters from the end of the last allowed line until the cut text, the ellipsis
         // and the link fit in the limit.
         while (end > 0) {
+            tries++;
             CharSequence cut = content.subSequence(0, end);
             String trimmed = cut.toString().replaceAll("\\s+$", "");
             if (layoutOf(trimmed + ELLIPSIS + link, paint, width).getLineCount() <= limitLineNumber) {
+                reportCut(trimmed.length(), tries, full.getLineCount(), width);
                 return withLink(trimmed + ELLIPSIS, link);
             }
             end--;
         }
+        reportCut(0, tries, full.getLineCount(), width);
         return withLink(ELLIPSIS, link);
+    }
+
+    /**
+     * Logs how the text was cut: a warning when none of it is left before the link, otherwise
+     * details for debugging. Only sizes are logged, never the text itself.
+     */
+    private void reportCut(int kept, int tries, int fullLines, int width) {
+        boolean nothingLeft = kept == 0;
+        if (!nothingLeft && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "View 0x" + Integer.toHexString(getId()) + " shows " + kept + " of "
+                + content.length() + " characters before the link; full lines: " + fullLines
+                + ", limit: " + limitLineNumber + ", width: " + width + "px, cuts tried: " + tries;
+        if (nothingLeft) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private CharSequence withLink(String shown, String link) {
